IncomingCallHandler reads the status channel to decide whether an invite is a duplicate, is blocked by a pending one, or may ring, and only stores the result afterwards. Two invites handled at the same moment on different threads can therefore both find the channel free. Two calls then ring at once, or one call sid is announced twice. Deciding and storing should be one indivisible step, so that at most one new invite becomes the pending call and the others are parked or reported as duplicates. Invites that arrive one after another must get the outcome they get today.

The handler has three outcomes for an invite: duplicate, parked, or stored as the pending call. Which one applies depends entirely on what `voiceStatusChannel.findEntriesById()` returns. Today that method is called twice, once for `duplicatedCallInvite` and once for `hasPendingIncomingCall`. The write that makes the decision visible to anyone else, `voiceStatusChannel.putState(callId, callRecord)`, comes later still, inside the innermost branch. Nothing ties these three operations together.

That is a plain check-then-act gap. Each `IncomingCallHandler` is built for one invite, so two invites mean two instances, and no state in either instance can make one wait for the other. `TwilioMessageListener` builds these handlers, and I have not checked whether it can invoke two of them on different threads. The rule that only one invite may be pending belongs to this class, though, so I do not want it to rest on how a caller happens to schedule its work.

Take two invites, `CA8` for `room8` and `CA9` for `room9`, with an empty status channel. Under the present lines, the handler for `CA8` finds no entry with its key and no `PendingCallInvite`, and so does the handler for `CA9` if it reads before the first one writes. Both go into the `false` branch of `when (hasPendingIncomingCall)`, both store a `CallRecord`, and both build an `IncomingCallEvent`. The channel now holds two pending invites, which is exactly what the parking branch is there to prevent.

The second example is one sid delivered twice at the same time, say `CA8` and `CA8`. Both handlers compute `duplicatedCallInvite` as false, because neither has stored anything yet. The second `putState` uses the same key as the first, so the channel may look healthy afterwards, but an event has been built for each delivery. The duplicate branch never runs, although this is the case it exists for.

The cure is to put the read, the decision and the matching write under one lock. With that in place, whichever handler enters first sees the empty channel and stores its `CallRecord`. The other one enters afterwards and sees that record. For `CA8` and `CA9`, the later one gets a `PendingIncomingState` in `commandChannel`. For `CA8` twice, the later one is a duplicate and writes nothing. This relies on `findEntriesById` returning what an earlier `putState` stored, which the existing sequential duplicate check already depends on.

The lock has to be shared by all instances, so it lives in the companion object as `admissionLock`. I consider synchronizing on `provider.cache` instead, since that would limit the lock to one provider. However, that object belongs to other code, which might use it as a monitor for its own purposes, and I would also have to rely on the property always returning the same instance. A private object has neither problem. Its cost is that handlers of two different providers wait for each other briefly, which is harmless.

I also consider a coroutine `Mutex`, because `provider.scope` is at hand. `invoke` is not a suspending function, so a `Mutex` would force the whole decision into a launched coroutine. A caller that invokes the handler and then looks at the channel would no longer be sure to find the record there. Several tests invoke the handler directly and probably continue on that assumption. `synchronized` keeps the call blocking and in order.

What stays outside the lock matters as much as what goes in. Building and sending the `IncomingCallEvent`, showing the incoming call UI and scheduling the expiry all follow after the locked block has returned. Subscribers to the event can run arbitrary code, and holding a lock around them would invite a deadlock. The rule in the header comment still holds, because the record is written inside the block and the event is only built afterwards.

The locked block therefore needs to tell the rest of `invoke` what it did. I use a small private sealed type, `Admission`, with `Duplicate` for a sid that is already recorded and `Recorded` for an invite whose state has been stored. `Recorded` carries a `parked` flag, which takes over the role of `hasPendingIncomingCall` in the inner `when`. A flat type with three cases would be an alternative, but it would mean moving all of the ringing steps to a new nesting level although nothing in them changes. The two-level form follows the shape that `invoke` already has.

Inside the block I read the entries once and test that one result twice. The order of the tests stays as it is: the sid match comes first, and the search for a record in the `PendingCallInvite` state comes second. The order is important, because a repeated `CA8` that is still pending satisfies both conditions and must count as a duplicate, not be parked behind itself. Active calls still do not block a new invite, since the second test only looks at the type of `callState`.

There is one small visible difference on the parked path. At present the warning that only one incoming call can be handled is logged before `commandChannel.putState` runs. With the new arrangement the state is stored first and the warning follows, because logging has no place under the lock. The wording of the message is unaffected. The parked state has the same two values as before, `roomId` and the current time as `timeStamp`.

Some things this does not solve, and I leave them alone on purpose. The lock only orders handlers against each other. Code that answers or cancels a call does not take it, so a pending record may disappear right after a handler has seen it, and the new invite is then parked although the line has just become free. That can happen today as well. Likewise, a second delivery of a sid that is already parked is parked again with a later `timeStamp`, because the duplicate test looks only at the status channel.

Comments need attention too. The explanation of why only pending records block a new invite moves into the locked block together with the condition it describes. The remark that a parked invite gets no event, UI or timeout moves to `Recorded`, where the flag is defined. The header comment and the class comment each gain a sentence about the shared step, since a reader would otherwise take each instance to be fully independent of the others.

A test should start two handlers from two threads behind a common latch, with `CA8` and `CA9`, and repeat this often enough to hit the window. Each round should end with exactly one `PendingCallInvite` in the status channel, the other sid in the command channel, and one `IncomingCallEvent`. A second test should do the same with one sid used twice and expect one record and one event. Sequential cases should pin that a repeated pending sid is a duplicate and that a different sid is parked while the first is pending.

@@ -5,7 +5,9 @@
  * PendingCallInvite record is stored and an IncomingCallEvent is emitted. After the emit it shows
  * the incoming call UI when the telecom audio controller is unsupported, and may schedule an
  * expiry. The record is stored before the event goes out, so it already exists when the event is
- * sent.
+ * sent. Choosing the outcome and storing its state are one step under a lock, so invites handled
+ * at the same time on different threads cannot both become the pending call. The event, the UI and
+ * the expiry follow after that step, outside the lock.
  */
 package com.telmelia.voice
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements () -> Unit so it can be handed over as a plain callback; each instance handles only
- * the invite it was built with.
+ * the invite it was built with. The instances share one lock, which settles invites that come in
+ * together one after the other.
  */
 internal class IncomingCallHandler(
     private val invite: CallInvite,
@@ -51,13 +54,44 @@
         val voiceCache = provider.cache
         val voiceStatusChannel = voiceCache.statusChannel
 
-        val duplicatedCallInvite = voiceStatusChannel.findEntriesById()
-            .firstOrNull { (key, _) -> key == callId } != null
+        // The read, the decision and the write belong together: another handler sees the channel
+        // either before this invite is considered or with its state already stored. Nothing that
+        // runs foreign code, such as the event or the UI, may move in here.
+        val admission: Admission = synchronized(admissionLock) {
+            val knownCalls = voiceStatusChannel.findEntriesById()
+
+            when {
+                // Checked first, since a repeated invite may itself still be the pending one.
+                knownCalls.any { (key, _) -> key == callId } -> Admission.Duplicate
+
+                // Only records still in the PendingCallInvite state block a new invite; active
+                // calls do not.
+                knownCalls.any { it.value.callState is PendingCallInvite } -> {
+                    // The parked invite keeps only its room id and arrival time, and goes into
+                    // commandChannel rather than statusChannel.
+                    val pendingState = PendingIncomingState(
+                        roomId = roomId,
+                        timeStamp = Clock.System.now()
+                    )
+
+                    voiceCache.commandChannel.putState(callId, pendingState)
+                    Admission.Recorded(parked = true)
+                }
+
+                else -> {
+                    val callState = PendingCallInvite(callInvite = pendingInvite, invite = invite)
+                    val callRecord = CallRecord(roomId, callState)
+
+                    voiceStatusChannel.putState(callId, callRecord)
+                    Admission.Recorded(parked = false)
+                }
+            }
+        }
 
         // A duplicate is logged as an error and nothing else happens: no state is written and no
         // event is emitted.
-        when (duplicatedCallInvite) {
-            true -> {
+        when (admission) {
+            is Admission.Duplicate -> {
                 AppLogger.logError("VoiceProvider -> duplicated incoming call callId: $callId") {
                     """
                     accountId: $callbackTag
@@ -67,13 +101,8 @@
                 }
             }
 
-            false -> {
-                // Only records still in the PendingCallInvite state block a new invite; active
-                // calls do not.
-                val hasPendingIncomingCall = voiceStatusChannel.findEntriesById()
-                    .any { it.value.callState is PendingCallInvite }
-
-                when (hasPendingIncomingCall) {
+            is Admission.Recorded -> {
+                when (admission.parked) {
                     true -> {
                         AppLogger.logWarning(
                             "VoiceProvider -> telecom manager can only handle one incoming call at a time. callId: $callId"
@@ -84,23 +113,10 @@
                             roomId: $roomId
                             """.trimIndent()
                         }
-
-                        // The parked invite keeps only its room id and arrival time, goes into
-                        // commandChannel rather than statusChannel, and gets no event, UI or
-                        // timeout.
-                        val pendingState = PendingIncomingState(
-                            roomId = roomId,
-                            timeStamp = Clock.System.now()
-                        )
-
-                        voiceCache.commandChannel.putState(callId, pendingState)
                     }
 
                     false -> {
-                        val callState = PendingCallInvite(callInvite = pendingInvite, invite = invite)
-                        val callRecord = CallRecord(roomId, callState)
-                        voiceStatusChannel.putState(callId, callRecord)
-
+                        // The record is already stored, so whoever receives the event can find it.
                         val event = IncomingCallEvent(
                             uuid = callbackTag,
                             callId = callId,
@@ -146,4 +162,21 @@
             }
         }
     }
+
+    /** How an invite was settled. Any state it needs is stored before this value is available. */
+    private sealed interface Admission {
+        /** The call sid is already recorded, so nothing was stored. */
+        object Duplicate : Admission
+
+        /**
+         * State was stored for the call sid. A [parked] invite waits in the command channel and
+         * gets no event, UI or timeout; otherwise the invite is now the pending call.
+         */
+        class Recorded(val parked: Boolean) : Admission
+    }
+
+    private companion object {
+        // Shared by all handlers, because each invite gets an instance of its own.
+        val admissionLock = Any()
+    }
 }
